The item loop in the status refresh command is harder to follow than it needs to be. An `if` that always ends in `continue` is followed by an `else if` that wraps the whole rest of the body one level deeper. The per-workspace ID list is fetched from the map twice and checked for null even though it can never be null. The singleton is fetched again although a local reference already exists. The emptiness checks compare `size()` with zero. I want the loop flattened and these checks stated plainly. The refreshed list, its order, and which projects get disabled must stay the same.

The refresh method walks the incoming status items and sorts each one. An item is dropped if it is a deleted project. It is dropped if its project is not accessible. If its workspace is invalid, its project is disabled and the item is dropped. A missing resource with an element ID goes into a per-workspace ID list. Everything else goes into a batch of resources. The batch and the ID lists are then each resolved once. The logic is sound. The shape of the code is what makes it slow to read.

The first awkwardness is the control flow at the top of the loop. The deleted-project check ends in `continue`, yet the next test is written as `else if (resourceManager.isProjectAccessible(...))`, and the real work sits inside that branch. The `else` adds nothing, because the first branch never falls through. The result is one extra level of nesting around about thirty lines. The inaccessible case also has no visible branch of its own: it is just the code that quietly does nothing when the `else if` fails. I want both skip conditions written as early `continue` guards. The main path can then sit at the loop's own indentation. The inaccessible case then reads as a deliberate decision and not as the absence of an else.

The second awkwardness is how the map of element IDs is handled. The current code calls `containsKey` and then `put` with a fresh `ArrayList`. Later it calls `elemetsIdByWs.get(wsInfo)` twice, once to test for null and once to add. Values in this map only ever come from that `put` of a new list, so the null test can never fail. It suggests a case that does not exist. The clearer idiom is to fetch the list once into a local. If it is missing, create it and put it, and keep the reference. The later add then goes straight to that local with no second lookup and no dead null check.

I do not want to use a newer map method such as `computeIfAbsent`. The file sticks to explicit generic arguments on every constructor and uses no diamond operator. That suggests the project may build at an older language level, so a get-or-create with a plain `get` and `put` is the safe equivalent.

Third, the disable call goes through `ResourcesManager.getInstance()`, although the loop already uses the local `resourceManager` for the accessibility check. It is the same singleton accessor, so the returned object is probably the very same instance. Using the local makes it obvious that one manager is consulted throughout.

In the same way, `resource.getProject()` is called up to three times per item: for the accessibility check, the workspace lookup and the disable call. I will take it once into a local `IProject project` right after the deleted-project guard. `getProject()` on an Eclipse resource is a plain handle accessor, so calling it once instead of three times changes nothing observable.

Fourth, the two checks after the loop use `resourcesToUpdateStatus.size() > 0` and `elemetsIdByWs.size() > 0`. `isEmpty()` states the intent directly, and I will switch both to negated `isEmpty()` calls. These are the only other places with this idiom, so after this the method reads consistently.

The order of operations has to be kept exactly, because two comments pin down behaviour that depends on it. The workspace entry must still be created before the validity check. That way an accessible item in an invalid workspace still leaves a key with an empty list, and `updateStatusDataForElementsWithId` is still called whenever any accessible item was seen. The disable call must still run once per item of an invalid project, not once per project. I keep both comments. After the flattening they still describe what happens, because the get-or-create block still comes before the `isValid` test and the disable call still sits inside the per-item loop.

One edge case is a null resource on a status item. Today, `resource instanceof IProject` is false for null, so the code reaches `resource.getProject()` in the `else if` and throws a NullPointerException. With the new lines the same happens at the `IProject project = resource.getProject()` line. The failure point moves by a line but the behaviour is the same, and I am not adding a guard the task does not ask for. A null `wsInfo` is also handled the same as before. `HashMap` accepts a null key for both `containsKey`/`put` and for `get`/`put`, and `isValid` receives the same value either way.

A first example: two items from the same project whose workspace is invalid. Under the present lines, each item is accessible and shares one `wsInfo`. The first creates the key with an empty list and the second finds it present. Both fail `isValid`, so `disableProjects` is called twice and both items are dropped. The batch stays empty, the map holds one key with an empty list, and the ID lookup runs with that map. Under the new lines, the first item's `get` returns null, so a list is created and put. The second item's `get` returns that list. Both still disable the project and continue. The map ends in the identical state, the same two disable calls happen, and the same ID lookup follows.

A second example: one missing file with element ID "E1" in a valid workspace, plus one existing file in the same workspace. Today the missing file passes the `!resource.exists() && !"".equals(...)` test and reaches the list through `get(wsInfo)`, while the existing file goes to the batch. The batch is updated at depth zero and read back, then the ID lookup receives a map with one key holding "E1". With the new lines, "E1" is added through the local list reference, the existing file lands in the batch, and the result is again the batch entries followed by the ID results.

A test should pin down exactly these outcomes. It should check that an item in an invalid workspace causes one disable call per item and still triggers the ID lookup with an empty list. It should check that missing resources with IDs from two items in the same workspace end up in one list in input order. It should check that deleted projects and items of inaccessible projects never reach either the batch or the map. It should also check that the returned list keeps batch results ahead of ID results. Nothing outside the method changes: the flag getters and setters and the class signature stay as they are, so the action that constructs this command sees no difference.

@@ -52,40 +52,41 @@
 				// this resource was deleted
 				continue;
 			}
-			else if (resourceManager.isProjectAccessible(resource.getProject()))
+			IProject project = resource.getProject();
+			if (!resourceManager.isProjectAccessible(project))
 			{
-				WorkspaceFullInfo wsInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(resource.getProject());
-				// The workspace key is added before the validity check. So any accessible item
-				// makes the map non-empty and triggers the ID lookup, even when every list stays
-				// empty.
-				if (!elemetsIdByWs.containsKey(wsInfo))
-				{
-					elemetsIdByWs.put(wsInfo, new ArrayList<String>());
-				}
-				if (!WorkspaceInformationOperations.isValid(wsInfo))
-				{
-					// This runs again for each item of the same project, and the item itself is
-					// dropped.
-					ResourcesManager.getInstance().disableProjects(new IProject[] { resource.getProject() }, monitor, true);
+				continue;
+			}
 
-					continue;
-				}
+			WorkspaceFullInfo wsInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
+			// The workspace key is added before the validity check. So any accessible item
+			// makes the map non-empty and triggers the ID lookup, even when every list stays
+			// empty.
+			List<String> elementIds = elemetsIdByWs.get(wsInfo);
+			if (elementIds == null)
+			{
+				elementIds = new ArrayList<String>();
+				elemetsIdByWs.put(wsInfo, elementIds);
+			}
+			if (!WorkspaceInformationOperations.isValid(wsInfo))
+			{
+				// This runs again for each item of the same project, and the item itself is
+				// dropped.
+				resourceManager.disableProjects(new IProject[] { project }, monitor, true);
+				continue;
+			}
 
-				if (!resource.exists() && !"".equals(sData.getElementId()))
-				{
-					if (elemetsIdByWs.get(wsInfo) != null)
-					{
-						elemetsIdByWs.get(wsInfo).add(sData.getElementId());
-					}
-				}
-				else
-				{
-					resourcesToUpdateStatus.add(resource);
-				}
+			if (!resource.exists() && !"".equals(sData.getElementId()))
+			{
+				elementIds.add(sData.getElementId());
+			}
+			else
+			{
+				resourcesToUpdateStatus.add(resource);
 			}
 		}
 
-		if (resourcesToUpdateStatus.size() > 0)
+		if (!resourcesToUpdateStatus.isEmpty())
 		{
 			// only this resource
 			resourceManager.updateResourcesStatus(resourcesToUpdateStatus.toArray(new IResource[resourcesToUpdateStatus.size()]), monitor,
@@ -100,7 +101,7 @@
 			}
 		}
 
-		if (elemetsIdByWs.size() > 0)
+		if (!elemetsIdByWs.isEmpty())
 		{
 			List<StatusData> result = resourceManager.updateStatusDataForElementsWithId(elemetsIdByWs, monitor);
 			if (result != null)
